The web screen copes with one page only. Tapping an ordinary link hands the user to an external browser, a link that asks for a new window does nothing, and system back cannot return to an earlier page. Users should be able to browse inside the screen: web links, including new-window ones, open in place, and system back steps through visited pages before closing. The title bar's back button still closes the screen at once. The caller's title stays on the first page, and later pages show their own. Tapped phone or mail links and downloads should open in another app.

The screen configures its WebView and calls `loadUrl` with the activity's `url`, but it never sets a WebViewClient. Without one, Android does not keep a tapped link in the view. It asks the system for an activity that handles the URL, which for an https link is normally the browser. The user leaves the app after the first tap, even though the screen is meant to show web content under the app's own title bar.

New-window links fail in a different way. The settings call `setSupportMultipleWindows(true)`, which obliges the host to implement `onCreateWindow` in a WebChromeClient, and this screen sets none. The request for a window is therefore refused, and a link with `target="_blank"` looks dead. I could implement `onCreateWindow` with a second WebView, but the screen has room for one page and the extra view would only exist to catch a URL. Passing `false` makes the WebView load such links in itself, which is the wanted result with far less code.

For ordinary links I add a `BrowsingClient`, whose `openLink` decides where each URL goes. `URLUtil.isValidUrl` accepts http, https and the local schemes a WebView can load, so for those the method returns `false` and the WebView carries on. Anything else, such as `tel:` or `mailto:`, would only produce an error page if it were loaded, so the method returns `true` and passes the URL to `openInOtherApp`. A bare WebViewClient would be shorter, but it would break phone and mail links, which the system resolves today.

That handover goes through `Intent.parseUri` rather than a plain view intent, because it also understands `intent:` links. For other schemes it yields a view intent with the URL as data. I add the browsable category and clear the component and selector, so the link is matched by what it asks to open. Parsing can fail, no app may match, or the start may be refused. The response is the same in each case, namely to keep the current page, so one catch around this short block is enough.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a WebResourceRequest is called from API 24, and older devices call the one taking a String. The settings already contain a check for API 26, so older devices are probably supported, and I override both. Only the newer overload knows whether the user made a gesture. With it, a page that tries to open another app on its own is ignored, while a tap goes through. The older overload cannot tell, so it treats every such URL as tapped.

Keeping web links in the view creates one new problem, which is downloads. Today a link to a file goes to the browser, which can save it. Once the WebView follows that link itself, it has nowhere to put a response it cannot display. A download listener that calls `openInOtherApp` with the download URL closes this gap. It also covers a start URL that is itself a file, because the listener fires for that load too.

Browsing in place only works if the user can return. `onBackPressed` now checks `canGoBack()` and calls `goBack()` when there is history, and otherwise falls through to the superclass. The title bar's back button keeps calling `finish()`. I considered giving both the same behaviour, but a page that redirects by script can push the user forward again after each step back. One control that always closes the screen avoids that trap, and it leaves the button as it is.

The title needs attention as well, since the caller's text describes only the page it asked for. `updateTitle` runs from `onPageFinished` and uses the page's own title when `canGoBack()` is true. On the first page, or when the page title is blank, it uses the caller's title. One side effect is that a jump to an anchor on the first page also adds a history entry, so the bar may then show that page's own title. I accept this, because the text still names the right page.

Take a start with the title "About" and an https page linking to another page titled "Terms". Under the present lines, tapping the link opens the browser and the bar still says "About" behind it. Under the new lines, `openLink` returns `false`, the page loads in the screen and the bar changes to "Terms". The first system back returns to the first page and restores "About", and the second closes the screen. If the first page has a `tel:` link instead, `isValidUrl` is false, so a tap opens the dialler and the page and title stay as they are.

Callers need no change. `AboutActivity` starts the screen with a title and a base URL, and `start` keeps its signature and extras. `AboutTest` expects `CommonWebActivity` in the foreground after that, which still holds. A server redirect of the start URL is now also kept inside the screen when it leads to another web address.

A test should load a small page with a plain link and a `target="_blank"` link, and assert that each one changes the URL of the same WebView. It should then press system back and check both the URL and the title text, and press it once more to see the activity finish. Separate cases should cover a tapped `tel:` link producing an outgoing intent, the same link with no matching app leaving the page in place, and the title bar's button closing the screen from the second page.

@@ -3,6 +3,9 @@
  * extras. initViews reads them back, sets the title text, and then configures and loads the
  * WebView. The view binding is created in getCustomContentView, so getBinding works only after
  * that call.
+ *
+ * Web links open in the same WebView, and system back steps through the visited pages. Links with
+ * other schemes, such as tel or mailto, and downloads are handed to another app.
  */
 package com.galrenex.system.pms.ui.web
 
@@ -10,7 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.util.ClickUtils
 import com.cysator.riverchief.framework.util.dimen.StatusBarHelper2
@@ -40,6 +47,7 @@
 
     override fun initViews() {
         StatusBarHelper2.applyStatusBarPadding(getBinding().titleBar.pmsNativeTitleBarLayout, this)
+        // Always closes the screen; only system back steps through the visited pages.
         getBinding().titleBar.pmsNativeTitleBarBack.setOnClickListener {
             if (ClickUtils.isClickAllowed()) {
                 finish()
@@ -71,7 +79,8 @@
             }
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
             webSettings.domStorageEnabled = true
-            webSettings.setSupportMultipleWindows(true)
+            // There is only one WebView, so links that ask for a new window load in it.
+            webSettings.setSupportMultipleWindows(false)
             webSettings.useWideViewPort = true
             webSettings.loadWithOverviewMode = true
             webSettings.allowFileAccess = true
@@ -79,8 +88,71 @@
             fitsSystemWindows = true
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
+            webViewClient = BrowsingClient()
+            // The WebView cannot save files itself.
+            setDownloadListener { downloadUrl, _, _, _, _ -> openInOtherApp(downloadUrl) }
+
             // the activity's url, not WebView.getUrl()
             loadUrl(this@CommonWebActivity.url)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages and leaves the screen only from the first one.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = getBinding().webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The caller's title belongs to the first page; later pages show their own.
+    private fun updateTitle(webView: WebView) {
+        val pageTitle = if (webView.canGoBack()) webView.title else null
+        getBinding().titleBar.pmsNativeTitleBarTitle.text = if (pageTitle.isNullOrBlank()) title else pageTitle
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Malformed link, no matching app, or start refused: the current page stays.
+        }
+    }
+
+    private inner class BrowsingClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openLink(request.url.toString(), request.hasGesture())
+        }
+
+        // Called instead of the overload above before API 24, where the gesture is unknown.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLink(url, true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            updateTitle(view)
+        }
+
+        // Returns false when the WebView should load the link itself.
+        private fun openLink(url: String, hasGesture: Boolean): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            if (hasGesture) {
+                openInOtherApp(url)
+            }
+            return true
         }
     }
 
